When someone pages quickly through the schedule, two month loads can be in flight at once, and whichever answer arrives last is shown, even if it belongs to the month they have already left. The first answer also ends the busy state while the other request is still running. Shift loads have the same problem. Only the most recent load of each kind should deliver its data or error and end the busy state. That state should also end when the most recent load is cancelled or fails with an exception. Calendar and shift loads must stay independent.

Both load functions have the same shape: post busy, suspend on the repository, post not busy, then hand the result to a `when`. Nothing ties a result to the question that is still being asked. That is fine for one load at a time, but both functions are public suspend functions and nothing in them prevents a second call while the first is suspended. The retry actions also start loads on the IO dispatcher, so overlapping calls can run on different threads.

Take `loadCalendarMonth(3, 2024)` followed by `loadCalendarMonth(4, 2024)`, where the April answer arrives first. Today the streams get `Loading`, `Loading`, `Idle`, the April data, `Idle` again and then the March data. The screen ends on March although April was the last month requested. If March answers first instead, its `Idle` goes out while April is still loading, so the busy indicator disappears too early. `loadShifts` behaves the same way with `loadingState` and `shiftsState`.

The fix is to give each load a number and let only the highest number publish its outcome. In the example March gets 1 and April gets 2. When April finishes, 2 is still the latest, so `Idle` and the April data are posted. When March finishes, 1 no longer matches, so it posts neither `Idle` nor data and returns before the `when`. With the other arrival order, March is silent and the state stays `Loading` until April is done.

I considered cancelling the earlier job instead. These functions are suspend functions that run in whatever coroutine calls them, so the view model does not own a job it could cancel here. Taking ownership would mean launching internally and changing how callers and the retry actions start a load. Comparing month and year with the last requested pair is also weaker, because two loads of the same month would look identical and the first to finish would end the busy state for both. A number separates them and serves the id lists equally well.

The busy state needs more than a plain counter. If an old load checked that it was the latest, and a new load then posted `Loading` before the old one posted `Idle`, the new load would run with no busy indication. `LoadSequence` therefore runs the busy post and the number change under one lock, and clears the busy state under the same lock. The lambdas only call `postValue`, which queues the value for the main thread, so the lock is held briefly and never across a suspension point.

The check before the `when` is not atomic with the post that follows it. A newer load can start in that gap, and then the older data may still be delivered, but the newer load has yet to make its request and will normally publish its own result afterwards. That is equivalent to the older answer arriving just before the user moved on, so I accept it rather than wrapping both `when` blocks in the lock.

Cancellation becomes more important with this scheme. Today a load that is cancelled or throws while suspended never reaches its not-busy post, although another overlapping load may clear the state by accident. Once older loads stay silent, a cancelled latest load would leave the screen busy with nothing to rescue it. Clearing the state in a `finally` closes that hole, and the exception still propagates to the caller. An older load that finishes after that remains superseded, so its data is not shown, which is consistent with the user having asked for something else.

Each kind of load needs its own sequence. With a shared one, opening the shifts of a day while the calendar is loading would discard the calendar. Dropping an overtaken error is deliberate too: a message offering to retry a month the user has left would only pull them back. A retry goes through the same function, so it takes a new number and counts as the most recent load. The header comment says that every load posts data or an error, so it has to mention the exception.

Tests should use a fake service whose answers are released by hand. They should pin down both arrival orders for two months, the same for two id lists, and that an overtaken error produces no `messageEvent`. One test should cancel the latest load and expect the busy state to end, and another should overlap a calendar load with a shift load and expect both results. A single load should still post busy, not busy and then its data, in that order.

@@ -2,8 +2,8 @@
  * Loads a month's schedule calendar, and the shifts for a list of ids, from the API service.
  * Results, busy flags and errors are published through LiveData streams the screen observes. Each
  * load posts its busy state before the request, clears it after, then posts either the data or the
- * error. On error the exception gets a retry action that reruns the same load with the same
- * arguments.
+ * error. A load that a newer one of the same kind has overtaken posts nothing more. On error the
+ * exception gets a retry action that reruns the same load with the same arguments.
  */
 package app.myschedule
 
@@ -29,9 +29,36 @@
         SingleLiveEvent<List<MyScheduleShift>>()
     val messageEvent: SingleLiveEvent<ApiError> = SingleLiveEvent<ApiError>()
 
+    // Kept apart, because a calendar load and a shift load do not replace each other.
+    private val calendarLoads = LoadSequence()
+    private val shiftLoads = LoadSequence()
+
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a load can tell whether a newer one has started. The
+     * busy state is posted under the same lock, so an old load cannot clear it after a newer load
+     * has set it.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(postBusy: () -> Unit): Int {
+            postBusy()
+            return ++latest
+        }
+
+        @Synchronized
+        fun end(load: Int, clearBusy: () -> Unit) {
+            if (load == latest) clearBusy()
+        }
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == latest
     }
 
     /**
@@ -39,11 +66,16 @@
      * IO dispatcher.
      */
     suspend fun loadCalendarMonth(month: Int, year: Int) {
-        uiState.postValue(UiState.Loading)
-        val result = repository.getScheduleCalendarMonth(month, year)
-        // Idle is posted before the result is examined, so it is reached for success and error
-        // alike.
-        uiState.postValue(UiState.Idle)
+        val load = calendarLoads.begin { uiState.postValue(UiState.Loading) }
+        val result = try {
+            repository.getScheduleCalendarMonth(month, year)
+        } finally {
+            // Idle is posted before the result is examined, and also when the request throws or is
+            // cancelled, so the busy state always ends with the latest load.
+            calendarLoads.end(load) { uiState.postValue(UiState.Idle) }
+        }
+        // A newer calendar load has started, so neither this month nor its error is wanted.
+        if (!calendarLoads.isLatest(load)) return
         when (result) {
             is ApiResult.Success -> {
                 calendarMonthState.postValue(result.data)
@@ -58,9 +90,13 @@
     suspend fun loadShifts(ids: List<String>) {
         // Uses loadingState rather than uiState, so shift loading is signalled separately from
         // calendar loading.
-        loadingState.postValue(true)
-        val result = repository.getMyScheduleShifts(ids)
-        loadingState.postValue(false)
+        val load = shiftLoads.begin { loadingState.postValue(true) }
+        val result = try {
+            repository.getMyScheduleShifts(ids)
+        } finally {
+            shiftLoads.end(load) { loadingState.postValue(false) }
+        }
+        if (!shiftLoads.isLatest(load)) return
         when (result) {
             is ApiResult.Success -> {
                 shiftsState.postValue(result.data)
